The course order list can end up scrambled when answers from the server come back out of order. Suppose a load-more request is still in flight when the list is reset, for example by an order being cancelled elsewhere or by a pull-to-refresh. The late answer is then treated as if it belonged to the current page. It can wipe the list, show later orders first, or append the first page after them. A stale answer can also stop the refresh spinner early. The list should only reflect the newest request, with each page placed where it belongs.

Only the fragment's internal handling changes. Callers still create it the same way.

Today the fragment hands itself to `Server.getInstance(getContext()).getOrderList("mooc", pageNo, this)`. Every response, from whatever request, lands in the same `onSuccess`, `onError` and `onFinished`. `onSuccess` decides whether to replace or append by reading `pageNo` at the moment the answer arrives. It does not know which page was actually asked for. On success, when more rows remain, it then advances `pageNo` with `pageNo++`. `onFinished` unconditionally calls `finishRefresh` and `finishLoadmore`.

That works only as long as exactly one request is outstanding at a time, and nothing enforces it. `refresh(OrderEvent)` can be posted by the event bus at any moment. Both it and the pull-to-refresh listener set `pageNo = 0` and call `getData()` without regard to a load-more that may already be running. The request itself is asynchronous and probably completes on the main thread later. So the value of `pageNo` when an answer arrives need not be the value that was sent with it.

A concrete case: the server reports a total of 25 rows, pages hold 10. After the first page, `dataList` holds 10 rows and `pageNo` is 1. The user triggers load-more, which asks for page 1. Before it answers, an `OrderEvent` arrives, sets `pageNo` to 0 and asks for page 0. If the page 1 answer comes first, the present `onSuccess` sees `pageNo == 0`, clears the list and fills it with rows 11 to 20. Since 10 < 25 it sets `pageNo` to 1. The page 0 answer then sees `pageNo == 1` and appends rows 1 to 10 after them. The user sees the second page above the first, and `pageNo` becomes 2. Even when the answers arrive in the other order, the page 1 rows that land are ones fetched before the event that was supposed to invalidate the list.

The indicator handling has the same weakness. If a pull-to-refresh starts while the first request from `initView` is still running, the first request's `onFinished` stops the refresh spinner. The refresh it belongs to is then still outstanding, so the user sees the list as settled while another rebuild is coming.

The root cause is that the response carries no memory of the request it answers. I want each call to `getData()` to capture two values at send time. One is the page it requests. The other is a sequence number, bumped from a new `requestSeq` field, so the answer can tell whether a newer request has been sent since. Any answer whose number is not the current `requestSeq` has been superseded and is dropped entirely. That covers success, error and finish.

Passing `this` cannot carry per-request state, so `getData()` passes a fresh anonymous `BaseCallback<CourseOrderBean>` that closes over the final `page` and `seq`. The fragment implements the interface with only `onSuccess`, `onError` and `onFinished`. So those three are what the anonymous class must supply, probably exactly the interface's abstract methods. The anonymous callback forwards to the fragment only when `seq == requestSeq`.

I considered the lighter option of remembering only the requested page, without a sequence number. That would fix the replace-versus-append decision. It would still let a superseded page 1 append pre-cancel data after a fresh page 0, and still let a stale completion stop the current spinner. I also considered ignoring load-more while a refresh is pending. That needs extra state about which gesture is active, and it says nothing about an `OrderEvent` arriving during load-more. "Newest request wins" is simpler and covers every entry point into `getData()`: the initial load, the refresh gesture, load-more and the bus event.

The page-handling logic moves into a private `showPage(int page, CourseOrderBean result)`. It decides on clearing with `page == 0` instead of `pageNo == 0`. When more rows remain, it sets `pageNo = page + 1`. For the newest request, `pageNo` still equals `page` when the answer arrives. The only code that changes `pageNo` between sends is the reset to 0, and that is always followed by a new `getData()`, which makes the older answer stale. So this is the same value `pageNo++` produced. It is written from `page` so the method never relies on that coincidence. When no more rows remain, `pageNo` stays where it is and load-more is marked finished, as before.

The fragment keeps `implements BaseCallback<CourseOrderBean>` and its three public methods. `OrderActivity` only constructs the fragment with `new CourseOrderFragment()`, but I would rather not change the type's public shape in a bug fix. The public `onSuccess` now delegates to `showPage(pageNo, result)`, so a direct call behaves exactly as it did. `onError` remains empty. The anonymous callback forwards to it only for the newest request, so anything added there later will not react to abandoned requests. `onFinished` still stops both indicators, and is reached from the network path only for the newest request.

Applying that example to the new lines: the page 1 request carries seq 2 and page 1, and the event's page 0 request carries seq 3 and page 0. When the page 1 answer arrives, `requestSeq` is 3, so it is ignored and neither the list nor the spinners are touched. The page 0 answer has seq 3. `showPage(0, …)` clears the list, adds rows 1 to 10, sees 10 < 25 and sets `pageNo` to 1. The next load-more asks for page 1 afresh. In the spinner case, the initial request (seq 1) finishing after a pull-to-refresh has sent seq 2 no longer calls `finishRefresh`. The spinner stops when the refresh's own answer completes.

Some edge cases. Two refreshes in a row, say a gesture then an `OrderEvent`, both ask for page 0. Only the second answer is applied, which is correct because it is the fresher one. A load-more started while a refresh is pending would ask with `pageNo` 0 and become the newest request. Its answer is then applied as page 0 and replaces the list, which is still a consistent first page rather than a duplicate append. If the superseding request fails, the older answer is already dropped, so the list keeps its previous contents. That is no worse than today's silent error handling. `requestSeq` would only wrap after billions of requests, which is not a practical concern.

Three comments become false and must be mended. The header says the fragment itself is the callback and that `onSuccess` advances `pageNo`. The `pageNo` field doc says the same. The load-more comment mentions "the previous onSuccess". The `onFinished` comment should also say why stale completions no longer reach it.

A test should drive a fake `Server` that holds callbacks and releases them in a chosen order. For the example above, releasing page 1 after page 0 has been requested must leave `dataList` untouched. Releasing page 0 must leave the first ten rows in order with `pageNo` at 1. A further test should check that completing an older request does not call `finishRefresh` while a newer one is pending. The plain sequential path should still yield 10, 20 and then 25 rows across three pages, with load-more marked finished after the third.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course orders fetched from the server with the type "mooc", using
  * pull-to-refresh and load-more on a refresh layout. initView registers on the event bus, builds
- * an adapter over dataList and requests the first page; the fragment itself is the callback, so
- * onSuccess merges each page into dataList and advances pageNo, while onFinished stops both
- * refresh indicators. A refresh gesture or an OrderEvent post resets pageNo to 0 so the next
- * result replaces the list, while load-more reuses the pageNo that onSuccess already advanced.
+ * an adapter over dataList and requests the first page. Each request gets its own callback that
+ * remembers the page it asked for and a sequence number; only the newest request's answer is
+ * applied, merging that page into dataList and advancing pageNo, and only its completion stops
+ * both refresh indicators. A refresh gesture or an OrderEvent post resets pageNo to 0 so the next
+ * result replaces the list, while load-more reuses the pageNo that the previous page advanced.
  * Registration in initView is paired with unregistration in onDestroy.
  */
 package com.alroza.trion.Modules.Practice.VC.Fragment;
@@ -40,10 +41,15 @@
 public class CourseOrderFragment extends BaseFragment implements BaseCallback<CourseOrderBean> {
 
     /**
-     * Zero-based page index sent with the next request; onSuccess increments it only when more
-     * rows remain, so load-more asks for the following page.
+     * Zero-based page index sent with the next request; an applied result advances it only when
+     * more rows remain, so load-more asks for the following page.
      */
     private int pageNo = 0;
+    /**
+     * Number of the newest request sent by getData; an answer carrying an older number has been
+     * superseded by a refresh or another request and is dropped.
+     */
+    private int requestSeq = 0;
     private String orderId;
     KBaseAdapter   adapter;
     MyCourseOrderFragmentBinding binding;
@@ -136,8 +142,8 @@
         binding.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more sends the current pageNo, which the previous onSuccess already moved
-                // past the last page it loaded.
+                // Load-more sends the current pageNo, which the previous applied result already
+                // moved past the last page it loaded.
                 getData();
             }
         });
@@ -147,14 +153,49 @@
     }
 
     private void getData() {
-        // The response comes back through this fragment's onSuccess, onError and onFinished.
-        Server.getInstance(getContext()).getOrderList("mooc", pageNo, this);
+        // Each request remembers the page it asked for, because pageNo may be reset by a refresh
+        // before the answer arrives, and its sequence number, so that only the newest request
+        // touches the list and the indicators.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        Server.getInstance(getContext()).getOrderList("mooc", page, new BaseCallback<CourseOrderBean>() {
+            @Override
+            public void onSuccess(CourseOrderBean result) {
+                if (seq == requestSeq) {
+                    showPage(page, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (seq == requestSeq) {
+                    CourseOrderFragment.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // A superseded request must not stop the indicator of the request that replaced
+                // it.
+                if (seq == requestSeq) {
+                    CourseOrderFragment.this.onFinished();
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(CourseOrderBean result) {
+        showPage(pageNo, result);
+    }
+
+    /**
+     * Applies the rows of the given requested page: page 0 replaces the list, later pages are
+     * appended.
+     */
+    private void showPage(int page, CourseOrderBean result) {
         // A page 0 result replaces the list rather than appending to it.
-        if (pageNo == 0) {
+        if (page == 0) {
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -167,7 +208,7 @@
 
         if (dataList.size() < count) {
             binding.refresh.setLoadmoreFinished(false);
-            pageNo++;
+            pageNo = page + 1;
         } else {
             binding.refresh.setLoadmoreFinished(true);
         }
@@ -182,7 +223,8 @@
     @Override
     public void onFinished() {
         // Both indicators are stopped because this callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // load-more started the request; requests sent by getData reach it only while they are
+        // still the newest one.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadmore();
     }
